The navigator test opens `Activity.class` from an `Activity`, so its class-name check cannot tell opening the requested screen apart from reopening the caller's own class. It also never confirms that one call starts exactly one activity. The finish check covers only `RESULT_OK` with one extra, and the toast check never shows a success toast after a plain one, which would expose a reused view that keeps its icon hidden. The tests should pin down these behaviours so regressions in the helpers are caught rather than masked by coincidence.

The navigator test builds a plain `Activity` and calls `ActivityNavigator.openActivityWithTrans(activity, Activity.class)`. It then checks that the started intent's component class name equals `Activity.class.getName()`. The starting activity and the target share the same class, so the assertion passes whether the helper uses the class it was handed or something derived from the caller, such as `activity.getClass()`. For that one input both readings give `"android.app.Activity"`, so the test cannot tell them apart.

To make the target distinguishable, I want a class that differs from the caller. The simplest choice that needs nothing outside the test is a public static nested class, `TargetActivity`, that extends `Activity` with an empty body. Robolectric's shadow records the intent passed to `startActivity` without launching anything, so the nested class needs no manifest entry for this check. With it, a correct helper yields the nested class's binary name, `com.ixletia.lib.util.android.ToastAndNavigatorTest$TargetActivity`. A helper that wrongly used the caller's class would yield `"android.app.Activity"` and fail.

The same block reads `getNextStartedActivity()` once and moves on. That method pops the recorded intent, so calling it a second time and asserting `null` confirms that the helper starts exactly one activity per call. A helper that started the target twice, or also started something else, would leave a second intent behind. I keep the popped intent in a local so the class-name assertion reads it rather than chaining off the first pop. The pending-transition assertions on `trans_next_in` and `trans_next_out` stay as they are, because they read separate shadow state that the pop does not touch.

The finish half only covers `Activity.RESULT_OK` with one string extra `"k"`. A helper that ignored its code argument and always passed `RESULT_OK` would still pass that check. A helper that built a fresh intent carrying only a single copied value might pass too. Rather than stretch that test further, I add a separate test with a fresh activity. It finishes with `Activity.RESULT_CANCELED` and a data intent that carries a string extra `"reason"` = `"back"` and an int extra `"count"` = `2`. It then asserts that the activity is finishing, that the shadow's result code is `RESULT_CANCELED`, and that both extras come back intact, with `getIntExtra("count", 0)` returning 2 rather than the default 0. It finishes by asserting that `getNextStartedActivity()` is null, since finishing should return to the caller rather than open another screen.

I considered passing `null` as the data to cover the no-data case. Whether `finishActivityWithResult` tolerates `null` is probably fine, since `setResult` accepts it, but that still has to be checked against the helper. I do not want the test to encode an assumption about a contract I cannot confirm from here. A non-OK code with a richer intent pins down the pass-through behaviour without that risk.

On the toast side, the test shows a success toast, then a plain `showNone` toast whose image is `GONE`, then a text-only `show`. Nothing ever shows a success toast after the icon has been hidden. If `ToastUtil` reuses one inflated view or one `Toast` instance between calls, which is a common pattern in toast helpers and probably worth guarding here, a success toast following `showNone` could keep the image `GONE`. So right after the `GONE` assertion I call `showSuccess(activity, "再次成功")` and read `getLatestToast().getView()` again. I assert the text is `"再次成功"` and the image visibility is `View.VISIBLE`. If the helper builds a fresh view each time, this passes trivially. If it reuses the view without resetting visibility, the check catches it.

The existing comment says `getLatestToast` returns only the most recent toast, so each check must follow its own show call. The new success call follows that rule: it reads the view before the plain `show` call. The plain form is still checked only through `showedToast("普通")`, and I leave that alone.

Beyond the new cases, the file needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports. The header comment should also mention that the navigator test opens a target distinct from the caller and checks that nothing extra is started. The existing inline comment about opening recording the intent and the transitions stays true.

Together these cases pin down four behaviours: that the navigator uses the class it is given, that one open starts one activity, that any result code and all extras survive finishing, and that a success toast always shows its icon regardless of what came before. None of the existing assertions are loosened or dropped.

@@ -2,11 +2,14 @@
  * Checks the toast helpers and the activity navigation helpers through Robolectric shadows. The
  * toast tests read the custom view of the latest toast, where the image's visibility tells the
  * success form apart from the plain one. The navigator test reads the intent that was started, the
- * pending transition animations, and the result the shadow activity recorded.
+ * pending transition animations, and the result the shadow activity recorded. It opens a target
+ * class distinct from the caller, so the started intent shows the class that was asked for, and it
+ * checks that no further activity was started.
  */
 package com.ixletia.lib.util.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastAndNavigatorTest {
 
+    /**
+     * A target distinct from the starting activity, so the started intent proves the navigator
+     * used the class it was given rather than the caller's own class.
+     */
+    public static class TargetActivity extends Activity {
+    }
+
     @Test
     public void toastsShowTheirTextWithOrWithoutTheStateIcon() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +55,12 @@
         assertEquals("提示", ((TextView) view.findViewById(R.id.text)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.image).getVisibility());
 
+        // A success toast after a plain one must bring the icon back, even if the view is reused.
+        ToastUtil.showSuccess(activity, "再次成功");
+        view = ShadowToast.getLatestToast().getView();
+        assertEquals("再次成功", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.image).getVisibility());
+
         ToastUtil.show(activity, "普通");
         // The plain form is checked by its text only, through showedToast, without reading a
         // custom view.
@@ -58,8 +74,11 @@
 
         // Opening records the started intent along with the slide-in and slide-out animations as
         // the pending transition.
-        ActivityNavigator.openActivityWithTrans(activity, Activity.class);
-        assertEquals(Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ActivityNavigator.openActivityWithTrans(activity, TargetActivity.class);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started per call.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.trans_next_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.trans_next_out, shadow.getPendingTransitionExitAnimationResourceId());
 
@@ -71,4 +90,20 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("v", shadow.getResultIntent().getStringExtra("k"));
     }
+
+    @Test
+    public void finishingWithCanceledResultKeepsCodeAndDataAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent data = new Intent().putExtra("reason", "back").putExtra("count", 2);
+        ActivityNavigator.finishActivityWithResult(activity, data, Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        // A non-OK code is passed through as given rather than replaced by RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals("back", shadow.getResultIntent().getStringExtra("reason"));
+        assertEquals(2, shadow.getResultIntent().getIntExtra("count", 0));
+        // Finishing returns to the caller and opens no other screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
